Portrait rows can show the wrong picture when they are reused. If an item's first image load fails, a further attempt starts that the next bind never cancels, so the old item's picture can land on the new item. The previous picture also stays visible while the new one loads. isLoaded turns 3 before the further attempt has finished and is never corrected.

A row should only ever show the item it is bound to, starting from its original empty look. The second attempt should count: isLoaded stays 1 until it ends, then becomes 2, or 3 with the standard fallback image.

The holder keeps one Glide target per bind so that the next bind can clear it before it starts another load into the same row. That covers the simple race, where item A loads slowly and item B takes over the row. It does not cover what happens once A's load has failed, and that is where the wrong picture can get in.

In the present onLoadFailed, isLoaded is set to 3 and then the URL is handed to AppUtils.loadRoundedImage as a further attempt. That attempt is not tied to portraitTarget. When B is bound, the code clears portraitTarget, whose request is already over, and nothing in bind stops the attempt that is really running. If it finishes after B's picture has been drawn, A's picture replaces it.

The same lines also get the progress field wrong. Suppose A's first load fails on a network hiccup and the further attempt succeeds. Today isLoaded goes from 1 to 3 and stays at 3, although the row shows the picture. Any code that reads the field to find failed items would treat a good item as broken.

A third weakness belongs to the same problem. bind sets isLoaded to 1, clears the old target and starts the new load, but it never touches what the ImageView is showing. The old picture stays on screen until B's load ends. The adapter uses this holder in a BaseRecyclerAdapter, so rows moving from one item to another is the normal case.

The root cause is that the second attempt lives outside the mechanism the holder uses for cancelling. So I bring it inside. The holder starts every attempt itself, each with its own target stored in portraitTarget, and the target carries the entity and the number of retries left. With PORTRAIT_RETRIES at 1 there are still two attempts at most, which matches the present first load plus one more.

I consider reusing the static helper that the class comment mentions, since it already retries. It reports through the bean, though, and hands no target back to the holder, so bind would have nothing to cancel. I also consider keeping the call with the URL and only clearing the view at the next bind. That depends on how loadRoundedImage starts its request, and it would still leave the outcome of that attempt unrecorded.

With the new lines, take A whose first load fails and whose second succeeds. The first onLoadFailed sees retriesLeft equal to 1, starts another load with 0 and returns, so isLoaded remains 1. The second target then draws the rounded picture and sets 2. If the second load fails too, retriesLeft is 0, isLoaded becomes 3 and the row shows icon_release_add, the same kind of fixed image the static helper ends with.

Now take the reuse case: A has failed once, its second attempt is running, and B is bound. Under the present lines A's attempt carries on and may draw over B. Under the new lines portraitTarget is the target of that second attempt, so resetPortrait clears exactly the request that is still alive, and B starts from a clean row.

Clearing the latest target does not reach the first, failed one, because a second attempt has replaced it in the field. Glide can restart unfinished or failed requests when the screen comes back, so that old target could still get a callback. Both callbacks therefore compare portraitTarget with this and do nothing if the target has been replaced. I could clear the failed target from within its own callback, but Glide does not allow a request to be cleared while it is calling back.

The order inside startPortraitLoad matters. Glide can answer from within into, for instance when the picture is in the memory cache or when the model is null. The field must already hold the new target at that moment, or the identity check would throw away a valid answer. That is why the assignment comes first. A null URL then fails twice in quick succession and ends at 3 with the fallback image.

For the empty look I do not want to assume null. The layout may give the portrait a default drawable, and today a fresh row keeps it until the first load ends. So the constructor remembers whatever imgPortrait holds at that point, and resetPortrait puts it back. If the layout sets nothing, the remembered value is null and the view simply goes blank.

resetPortrait also clears any Glide request on the view itself. The success path still passes the drawable to AppUtils.loadRoundedImage, which probably does its rounding through a request of its own into that view, and such a request should not outlive the bind either. The view lets go of the old picture before the target is cleared, because Glide is free to reuse the bitmap afterwards. The cost is that rebinding the same item passes through the empty look, usually briefly because the picture tends to come from the memory cache. I prefer that to a special case for equal URLs.

Callers will notice a few things. The value 3 now arrives only after the second attempt, 2 can follow a first failure, a row no longer shows the previous picture while loading, and a complete failure shows the fallback image instead of whatever loadRoundedImage leaves there. An item whose load is cancelled by a rebind stays at 1 until it is bound again, as it does now. The pause badge and the tap handling have no part in this, and the constructor and bind keep their signatures. The class comment has to change where it explains when 3 is set and which callbacks use the accessors.

A test should pin down the sequence, with a fake loader that lets it decide when each request ends. One failure followed by success must give 1, 1, 2, and two failures must give 1, 1, 3 with the fallback image. Binding B while A's second attempt is pending must leave A's late result without effect on the portrait. Finally, right after a rebind and before any answer, the portrait must hold the drawable it had when the holder was created.

@@ -1,10 +1,10 @@
 /*
  * Shows one image item in a list row. Its URL is loaded through Glide into a rounded portrait, a
  * pause badge shows for items of type 1, and portrait taps go to the adapter's click listener. The
- * item's isLoaded field records progress: 1 while loading, 2 after success and 3 after failure. A
- * static helper offers a separate path that retries a failed load a given number of times before
- * falling back to a fixed image. Static accessors expose the holder's context, listener and
- * portrait view to the anonymous callbacks.
+ * item's isLoaded field records progress: 1 while loading, 2 after success and 3 once every attempt
+ * has failed. A bound row tries twice before it shows a fixed image. A static helper offers a
+ * separate path that retries a failed load a given number of times before falling back to the same
+ * image. Static accessors expose the holder's context, listener and portrait view to the callbacks.
  */
 package app.adapter;
 
@@ -29,19 +29,27 @@
 import app.log.Logger;
 
 public class ImagsHolder extends BaseViewHolder<ImagsBean> {
+    /** Further attempts a bound row makes after its first load has failed. */
+    private static final int PORTRAIT_RETRIES = 1;
+
     private ImageView portraitView;
     private ImageView pauseView;
     /**
-     * Glide target of the current bind, kept so the next bind can cancel it before starting a new
-     * load into the same reused view.
-     */
-    private SimpleTarget<Drawable> portraitTarget;
+     * What the portrait shows before any item is bound, put back at the start of each bind.
+     */
+    private Drawable emptyPortrait;
+    /**
+     * Glide target of the latest attempt of the current bind, kept so the next bind can cancel it
+     * before starting a new load into the same reused view.
+     */
+    private PortraitTarget portraitTarget;
 
 
     public ImagsHolder(@NonNull View itemView) {
         super(itemView);
         portraitView = itemView.findViewById(R.id.imgPortrait);
         pauseView = itemView.findViewById(R.id.imgPause);
+        emptyPortrait = portraitView.getDrawable();
     }
 
     public static Context getItemContext(ImagsHolder holder) {
@@ -112,29 +120,8 @@
     public void bind(ImagsBean entity) {
 
         entity.isLoaded = 1;
-        if (portraitTarget != null) {
-            // Clearing the old target stops an earlier, slower request from drawing the previous
-            // item into this recycled row.
-            Glide.with(context).clear(portraitTarget);
-        }
-        portraitTarget = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        AppUtils.loadRoundedImage(getContext(ImagsHolder.this), portraitView, resource);
-                        entity.isLoaded = 2;
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        entity.isLoaded = 3;
-                        // On failure the URL itself is handed to loadRoundedImage as a further
-                        // attempt, after isLoaded has already been set to 3.
-                        AppUtils.loadRoundedImage(getItemContext(ImagsHolder.this), portraitView, entity.getImgUrl());
-                    }
-                };
-        Glide.with(context).load(entity.getImgUrl())
-                .into(portraitTarget);
+        resetPortrait();
+        startPortraitLoad(entity, PORTRAIT_RETRIES);
         pauseView.setVisibility(entity.getType() == 1 ? View.VISIBLE : View.GONE);
         portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,5 +135,66 @@
         });
     }
 
+    /**
+     * Gives the portrait its empty look back and cancels what the previous bind left running. The
+     * view lets go of the old picture first, because Glide may reuse it once its target is cleared.
+     */
+    private void resetPortrait() {
+        // loadRoundedImage may have a request of its own on the view.
+        Glide.with(context).clear(portraitView);
+        portraitView.setImageDrawable(emptyPortrait);
+        if (portraitTarget != null) {
+            // Clearing the old target stops an earlier, slower request from drawing the previous
+            // item into this recycled row.
+            Glide.with(context).clear(portraitTarget);
+            portraitTarget = null;
+        }
+    }
+
+    private void startPortraitLoad(ImagsBean entity, int retriesLeft) {
+        // Set before the request starts, since Glide can answer from within into().
+        portraitTarget = new PortraitTarget(entity, retriesLeft);
+        Glide.with(context).load(entity.getImgUrl())
+                .into(portraitTarget);
+    }
+
+    /**
+     * One attempt at loading the portrait of a bound item. Glide can restart a failed request later,
+     * so a target that is no longer the holder's current one ignores its callbacks.
+     */
+    private class PortraitTarget extends SimpleTarget<Drawable> {
+        private final ImagsBean entity;
+        private final int retriesLeft;
+
+        PortraitTarget(ImagsBean entity, int retriesLeft) {
+            this.entity = entity;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (portraitTarget != this) {
+                return;
+            }
+            AppUtils.loadRoundedImage(getContext(ImagsHolder.this), portraitView, resource);
+            entity.isLoaded = 2;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (portraitTarget != this) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                // isLoaded stays 1 until the last attempt has ended.
+                startPortraitLoad(entity, retriesLeft - 1);
+                return;
+            }
+            entity.isLoaded = 3;
+            portraitView.setImageResource(R.mipmap.icon_release_add);
+        }
+    }
+
 
 }
